When a pool has no room for a released item, the item is silently dropped. The only sign is the false that release returns, and every place that releases has to check it. Items that own something needing an explicit end, such as a native buffer, are easily leaked this way. Whoever creates a pool should be able to say once what happens to items the pool turns away, both through createPool and when supplying their own resetter. Turned-away items should arrive already reset. Pools created as today must behave the same, and release must keep returning the same result.

Today release in LoggingPool marks a Poolable item as inPool, runs resetter.reset(instance) and then returns whatever pool.release(instance) says. A false there means the backing pool did not keep the item. Nothing else in the wrapper reacts to that, so the item simply goes out of reach once the caller lets go of it. For plain memory that is fine, because the garbage collector takes care of it. For an item that holds a resource with an explicit end, it is a leak unless the calling code inspects the boolean.

Checking the boolean at each call site is a poor answer. The knowledge of how to build an item already lives with the pool, in the factory, and the knowledge of how to finish one belongs beside it. So I want a hook supplied at creation time, called from the one place that learns the item was refused. I'll call it Discarder, with a single discard method, shaped like the Resetter interface that is already here.

The resetter itself cannot do this job. It runs before pool.release, so at that point nobody knows whether the item will be kept, and a resetter that freed the resource would ruin items that go back into circulation. Moving the reset after the release is no better, because another thread could acquire an item that has not been cleaned yet. The order therefore stays as it is: reset first, then ask the backing pool, then discard only on false.

Take a pool made with maxPoolSize 2 and three separate items released into it with no acquire in between. The backing pool probably keeps the first two and refuses the third. Under the present lines the calls return true, true and false, and the third item is reset and forgotten. With the new lines the calls still return true, true and false, but the third item is also passed to discard exactly once before release returns. The first two never reach discard.

Existing callers need to notice nothing. The two-argument createPool passes a do-nothing discarder to the new three-argument form, and the three-argument LoggingPool constructor does the same through a new four-argument one, so code that supplies its own resetter can add a discarder too. I take the parameter as Discarder<? super T>, which lets one shared Discarder<Object> serve every element type without a second unchecked cast. The cast on noOpResetter remains, and with it the suppression, which now sits on the createPool form that performs the cast.

Two details matter to anyone writing a discarder. The inPool flag is set to true before the backing pool is asked, and I leave that alone, so a refused Poolable item still reads as pooled when discard sees it. Clearing the flag would change what existing callers observe after a failed release, and that is not part of this need. Also, a discarder that hands the item back to the same full pool would be refused again and call itself without end. Both points go into the interface comment.

An exception thrown by discard travels out of release, just as one from reset does now, and I see no reason to swallow it. The call happens after pool.release has returned, so any lock the backing pool takes is probably no longer held by then, and slow clean-up work should not hold up other threads using the pool. I'd confirm that in SynchronizedPool before relying on it.

A test should use a pool of size one with a recording discarder. It releases two different items and checks that only the second is recorded, that release returned false for it, and that the first comes back from acquire. A second test should use the four-argument constructor with a recording resetter, to pin that reset comes before discard. A third should overfill a pool from the two-argument createPool and check that release still just returns false.

@@ -16,10 +16,23 @@
      */
     public static final Resetter<Object> noOpResetter = new NoOpResetter();
 
+    private static final Discarder<Object> noOpDiscarder = new NoOpDiscarder();
+
+    public static <T> LoggingPool<T> createPool(int maxPoolSize, Factory<T> factory) {
+        return createPool(maxPoolSize, factory, noOpDiscarder);
+    }
+
+    /**
+     * Creates a pool that hands released items it has no room for to the given discarder.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> LoggingPool<T> createPool(int maxPoolSize, Factory<T> factory) {
+    public static <T> LoggingPool<T> createPool(
+            int maxPoolSize, Factory<T> factory, Discarder<? super T> discarder) {
         return new LoggingPool<>(
-                new SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) noOpResetter);
+                new SynchronizedPool<T>(maxPoolSize),
+                factory,
+                (Resetter<T>) noOpResetter,
+                discarder);
     }
 
     /**
@@ -31,6 +44,7 @@
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<? super T> discarder;
 
         /**
          * Constructs a new {@link LoggingPool} backed by the given pool.
@@ -40,9 +54,21 @@
          */
         public LoggingPool(
                 SynchronizedPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, noOpDiscarder);
+        }
+
+        /**
+         * As above, with a discarder for released objects that the given pool does not keep.
+         */
+        public LoggingPool(
+                SynchronizedPool<T> pool,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                Discarder<? super T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -53,7 +79,11 @@
                 ((Poolable) instance).getPoolState().inPool = true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                discarder.discard(instance);
+            }
+            return kept;
         }
 
         @Override
@@ -94,6 +124,25 @@
     }
 
     /**
+     * A discarder that does nothing.
+     */
+    private static final class NoOpDiscarder implements Discarder<Object> {
+        @Override
+        public void discard(Object ignored) {
+        }
+    }
+
+    /**
+     * Receives released items that the pool does not keep. Each item has already been reset, and
+     * the inPool flag of a Poolable item is still true. Must not release the item to the same pool.
+     *
+     * @param <T> The type of item that can be discarded.
+     */
+    public interface Discarder<T> {
+        void discard(T item);
+    }
+
+    /**
      * Implemented by objects that track whether they are currently in a pool.
      */
     public interface Poolable {
